RatingPopupWindow always opens below its anchor when there is room, and goes above only when the space underneath is too short. A caller cannot ask for the opposite, although the cloud below may cover the text that the reader wants to compare with the rating. Let a caller choose, per popup, that the cloud opens above the anchor when it fits there, with the status bar not counted as room. If it fits only below, it should open below. If it fits on neither side, it goes above, as today. Callers that choose nothing must get today's placement.

The vertical placement in showAsDropDown rests on a single number. freeY is the screen height minus the sum of the anchor's top, the anchor's height, the popup's height and the offset margin. When freeY is zero or more, top becomes the bottom edge of the anchor. Otherwise, the else branch puts the popup's bottom edge on the anchor's top edge. Above is therefore only a fallback, and nothing a caller sets can influence that decision.

This is a limitation for a popup that sits beside comment text. A cloud that drops down covers whatever follows the anchor, and a screen may well prefer to keep that part readable. The class can already draw itself above: the else branch sets both top and the cloud offset for that case, and setArrowPosition receives the result of comparing top with the anchor's top. What is missing is a way to ask for that branch when there is also room below.

I want the preference to be a property on the popup, with below as its default. Both CommentsTreeActivity and RateValueTextView construct the popup from a context alone and configure it in an apply block, so a property fits the way they already work, and the constructor keeps its signature. A two-value enum, Side, with BELOW and ABOVE, reads better at the call site than a Boolean. It can also serve as the result of the decision, so the same type describes what was asked for and what was chosen.

The preference must not be absolute. If I simply forced the else branch, an anchor near the top of the screen would push the cloud past the top edge even though there is plenty of space underneath. So the preferred side wins only when the popup fits there, and otherwise the popup goes to the other side if it fits on that one. This mirrors what the present code does for the downward direction.

Checking the fit above needs a measurement that does not exist yet. The simplest version would compare the anchor's top with the popup height plus offset, which treats y = 0 as the upper limit. That would count the strip under the status bar as usable room. Calling getWindowVisibleDisplayFrame on the anchor gives the visible area in screen coordinates, the same kind of coordinates that getLocationOnScreen returns. I therefore subtract visibleFrame.top, the popup height and offset from the anchor's top, and the popup fits above when the result is zero or more.

I leave the measurement for the lower side as it is, based on screenHeight. Switching it to the bottom of the visible frame would be more symmetrical, but it could move popups for callers that never asked for anything, for example while a keyboard is open. The existing formula only gets the name freeBelow, so that it stands clearly beside freeAbove. The local popupTop actually holds the anchor's top, and since both formulas now start from that value, I call it anchorTop.

The choice itself goes into a small private function, chooseSide, which takes the two free amounts. For a BELOW preference it returns BELOW when freeBelow is at least zero and ABOVE otherwise, which is exactly the present test on freeY. For an ABOVE preference it returns ABOVE when the popup fits above, or when it does not fit below either. The only way to get BELOW from an ABOVE preference is a popup that fits below and not above.

Take a screen height of 1920, a popup height of 200, an offset of 24, and an anchor 60 pixels high whose top is at 1000. Today freeY is 1920 - 1284 = 636, so top is 1060 and the popup is below. With the default preference, freeBelow is the same 636 and top is still 1060. With ABOVE and a visible frame that starts at 72, freeAbove is 1000 - 296 = 704, so the else branch runs and top is 800.

Now move that anchor's top to 250. With ABOVE, freeAbove is 250 - 296 = -46, while freeBelow is 1920 - 534 = 1386, so the popup falls back to below with top at 310. If I had ignored the visible frame, the room above would have come out as 250 - 224 = 26. The popup would then have opened at 50, with its first 22 pixels inside the status bar strip. This case is what justifies reading the frame instead of assuming zero.

When the popup fits on neither side, both preferences give ABOVE, as the current code does. The popup may then run past the upper edge, and I accept that here, because clamping it would make it cover the anchor and would change results for existing callers. The arrow needs no separate handling either. setArrowPosition compares top with the anchor's top, so it receives false whenever a popup with a positive height ends up above.

Timing also has to be clear to callers. The property is read while showAsDropDown runs, so assigning it to an open popup does not move that popup by itself. I could give it a setter that repositions the popup, but that would mean holding on to the anchor view, which is a lot of state for a setting that is normally chosen once. I state in the KDoc that the value applies from the next call. The opening description of the class says that the popup goes below when it fits, so that text has to describe the preference and both fallbacks as well.

A test should pin down the default first: an anchor with room on both sides yields a popup below, and one without room below yields a popup above. With ABOVE it should cover room on both sides, room only below and room on neither side. The boundary deserves its own case, because freeAbove equal to zero must still count as fitting, just as zero does below. A visible frame with a top greater than zero should be part of at least one case, so that a return to measuring from the edge of the screen would be caught.

@@ -2,7 +2,9 @@
  * A transparent, non-focusable popup that shows a RatingCloudView beside an anchor view and closes
  * on any touch outside it. showAsDropDown first shows the popup, then measures the content and
  * moves it with update(). It centres the popup on the anchor, keeps it at least offset pixels from
- * the screen edges, and places it below the anchor when it fits there. The content view must be a
+ * the screen edges, and places it on preferredSide of the anchor: below by default, or above when
+ * the caller asks for that. If the popup fits only on the opposite side, it goes there; if it fits
+ * on neither side, it goes above. The content view must be a
  * RatingCloudView whose background is a RatingCloudBackground, or the casts throw.
  */
 package ru.pelrorex.modules.comments.ui.views
@@ -20,11 +22,25 @@
 import ru.pelrorex.modules.utils.ResourcesUtils
 
 class RatingPopupWindow(context: Context) : PopupWindow() {
+
+    /**
+     * Side of the anchor on which the popup can stand.
+     */
+    enum class Side {
+        BELOW,
+        ABOVE
+    }
     
     private var screenWidth = 0
     private var screenHeight = 0
     private var offset = 0
     private var arrowHeight = 0
+
+    /**
+     * Side of the anchor that the popup takes when it fits there. The value is read by
+     * [showAsDropDown], so a change made while the popup is open applies from the next call.
+     */
+    var preferredSide = Side.BELOW
 
     init {
         initScreenSize(context)
@@ -58,12 +74,21 @@
         screenHeight = size.height()
     }
 
+    /**
+     * Shows the popup beside [anchor] on [preferredSide], or on the opposite side when it fits only
+     * there. A popup that fits on neither side goes above.
+     *
+     * The room below is measured to the bottom of the screen. The room above is measured to the top
+     * of the visible frame, so that the status bar does not count as room.
+     */
     override fun showAsDropDown(anchor: View) {
         super.showAsDropDown(anchor)
         val anchorWidth = anchor.width
         val anchorHeight = anchor.height
         val anchorLocation = IntArray(2)
         anchor.getLocationOnScreen(anchorLocation)
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
         val view = contentView as RatingCloudView
         view.measure(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -88,17 +113,18 @@
         }
         val pointerWidth = ResourcesUtils.dpToPx(anchor.context, 4f)
         var top: Int
-        val popupTop = anchorLocation[1]
-        // Space left below the anchor after the popup and a margin; zero or more means the popup
-        // fits below.
-        val freeY = screenHeight - (popupTop + anchorHeight + height + offset)
-        if (freeY >= 0) {
-            top = anchorLocation[1] + anchorHeight
+        val anchorTop = anchorLocation[1]
+        // Space left on each side of the anchor after the popup and a margin; zero or more means
+        // the popup fits there.
+        val freeBelow = screenHeight - (anchorTop + anchorHeight + height + offset)
+        val freeAbove = anchorTop - (visibleFrame.top + height + offset)
+        if (chooseSide(freeBelow, freeAbove) == Side.BELOW) {
+            top = anchorTop + anchorHeight
             // Moves the cloud content toward the side facing away from the anchor: down when below
             // it, up when above it.
             view.setOffset(arrowHeight - pointerWidth)
         } else {
-            top = anchorLocation[1] - height
+            top = anchorTop - height
             view.setOffset(-arrowHeight + pointerWidth)
         }
         val backgroundDrawable = view.background as RatingCloudBackground
@@ -109,4 +135,18 @@
         update(left, top, -1, -1, true)
     }
 
+    /**
+     * Picks the side for a popup that would leave [freeBelow] pixels free below the anchor or
+     * [freeAbove] pixels free above it. A negative value means that it does not fit on that side.
+     */
+    private fun chooseSide(freeBelow: Int, freeAbove: Int): Side {
+        val fitsBelow = freeBelow >= 0
+        val fitsAbove = freeAbove >= 0
+        // Both preferences end up above when the popup fits on neither side.
+        return when (preferredSide) {
+            Side.BELOW -> if (fitsBelow) Side.BELOW else Side.ABOVE
+            Side.ABOVE -> if (fitsAbove || !fitsBelow) Side.ABOVE else Side.BELOW
+        }
+    }
+
 }
